The in-view ad does not keep track of whether it is expanded, and the widget shift that goes with it is worked out again every time. If show is called twice, the widget moves down twice. If the SDK collapses an ad that was never shown, the widget moves up anyway. If a new in-view load replaces an expanded ad, the old widget stays shifted and padded. Nothing lets a game take an in-view ad down on purpose.

The widget should move at most once and always return exactly to where it started. The plugin also needs a `hide("inView")` call that collapses the in-view ad, moves the widget back and discards the ad.

Today, show expands the in-view ad on the UI thread and queues a Lua-thread task that calls moveView with expand set. moveView reads the widget's `_width` and scales it by four fifths of the view's ratio and by contentScaleY. It writes the result into `_topPadding` and animates y down by that amount. The collapse callback queues the same call with expand false. That call works the amount out again from scratch and animates y up by it. No state connects the two calls. Each one takes the widget's current position and adds or subtracts a freshly computed height.

Several visible problems follow from that. Take a table view at y 100 and a computed shift of 67.5. Calling show twice before the ad collapses runs the expand path twice. The padding is only set, so it does not stack, but the second transition starts from 167.5 and ends at 235. The SDK callback for collapse is not tied to show either. A collapse the SDK reports for an ad that was never expanded still sends a closed event, collapses the view and slides the widget from 100 up to 32.5.

Collapse recomputes the amount from contentScaleY and the view's ratio at that moment. If either differs from what it was at expand time, the widget does not land back on its starting y. For example, contentScaleY could be 0.5 at expand and 0.25 at collapse, giving 67.5 down and 33.75 up. The ratio side of that depends on how the SDK view reports it after updateSize, so that part is probably rare. The scale mismatch alone is enough reason not to recompute.

Reloading makes things worse. In load, the Lua thread replaces luaViewRef with the new widget before the UI thread cleans the old video and removes its view. If the old ad was expanded, nothing ever moves the old widget back. Its padding and offset stay forever, and any later collapse acts on the new reference. An in-view load without a view leaves the old reference and its shift in place too. And there is no way at all to take an in-view ad down from Lua short of loading another.

I want two pieces of state, each confined to one thread so no locking is needed. The first is luaViewShift, the amount the widget is currently moved down, in content units. Only moveView reads and writes it, and moveView only runs on the Lua thread. The second is inViewExpanded, which records whether show expanded the current ad. Only UI-thread code touches it: the show runnable, the collapse callback, hide, and the in-view branch of load. onExiting also resets both, which is harmless because the runtime is going away.

With the shift stored, moveView gets much simpler to reason about. It returns at once when no widget reference exists. That replaces today's behaviour of reading registry slot 0 and failing inside the callers' try blocks. It also returns when asked to expand an already shifted widget, or to collapse a widget that is not shifted. Only the expand path reads `_width`, the ratio and contentScaleY. The collapse path reuses the stored shift as it is, so contentScaleY is ignored there. The collapse task no longer reads `display.contentScaleY` and passes 0.0 instead. After the transition is started, moveView stores the new shift: fHeight on expand, 0 on collapse.

With the same numbers, a second show now leaves the widget at 167.5. The following collapse takes it back to exactly 100, whatever the scale is then.

Repeated shows are also stopped earlier, at the UI level. The show runnable now returns when inViewExpanded is already set, and otherwise sets it before sending the impression beacon. So a second show no longer sends a second impression or plays the expand animation again.

The collapse callback now returns unless inViewExpanded is set. That means a closed event is only sent for an ad that show actually expanded. Callers will notice this: a collapse of a never-expanded ad used to produce a closed event and now produces nothing. I think pairing closed with displayed is what a Lua listener expects.

The collapse work itself moves into a shared static helper, collapseInView. It clears the flag, queues the moveView collapse, plays the collapse animation and calls adViewDidClose at its end, then sends the closed event right away, as today. The helper captures the current video and view in locals, so the animation's end handler does not depend on the static fields. That matters for hide. hide nulls the field immediately, so isLoaded and show see no ad, while the animation still has to finish on the old objects. When the helper is asked to discard, the end handler also cleans the video and removes its view from the overlay, through a small discardInView helper.

hide is a new library function, registered next to the other four. It repeats the init gate and the string check from show, word for word apart from its name. It accepts only the in-view type. An interstitial is full screen and is dismissed by the user, so any other type only logs an unsupported-type message naming the one valid value. On the UI thread it does nothing if no in-view ad exists. If the ad is expanded, it collapses it through the shared helper with discard set. Otherwise it cleans the ad and removes the view at once. Either way the video field becomes null. Once the flag is cleared, any collapse callback the SDK sends while cleaning is ignored.

Load needs the widget put back before its reference is lost. In the widget branch, right before the old reference is released, load calls moveView with expand false. Because of the new guard, that is a no-op unless the old widget is actually shifted. Its stack use is balanced, so the `_view` table is still on top when ref takes it. That call runs for any load that replaces the reference, because once the reference is gone no later collapse could reach the old widget. An in-view load without a view also replaces the ad, so after the options block an in-view load makes the same call against the reference still held. I leave these calls outside try blocks. A widget whose `_reloadData` fails then raises a Lua error from load instead of silently leaving the stack unbalanced before ref. On the UI side, the in-view branch clears inViewExpanded after cleaning the previous video, so the new ad starts collapsed and a late collapse from the old one is ignored.

Some edge cases remain. A show task queued just before a load could still shift the new widget, and the flag would be cleared by that load. Then the widget would stay down until the next load. That needs a show and a load issued within the same frame, and I accept it. After hide, the stored reference is kept, because the queued collapse task still needs it. The next load releases it as before.

Comments that would become wrong change with this work: the library list in the header, the count of registered functions, the moveView description and its worked example, and the description of the collapse callback.

A test should pin down these behaviours. A second show leaves y and the impression count unchanged. Show then collapse returns y to its starting value even if contentScaleY changed in between. A collapse without show sends no event and does not move the widget. An in-view load while expanded restores the old widget's y and sets `_topPadding` to 0. hide on an expanded ad sends one closed event and makes isLoaded return false. hide with "interstitial" only logs.

@@ -1,5 +1,5 @@
 /*
- * Exposes a Lua library (init, load, isLoaded, show) that drives two kinds of Teads ad: an in-view
+ * Exposes a Lua library (init, load, isLoaded, show, hide) that drives two kinds of ad: an in-view
  * video placed in the Corona overlay over a Lua table or scroll widget, and a full-screen
  * interstitial. Each Lua call validates its arguments on the Lua thread, then posts the ad work to
  * the UI thread with runOnUiThread. SDK callbacks arrive on the two listener classes, which build
@@ -103,6 +103,16 @@
      * new one.
      */
     private static int luaViewRef = 0;
+    /**
+     * Content units the referenced widget is currently shifted down by, set by an expanding
+     * moveView and reset to 0 by a collapsing one. Read and written only on the Lua thread.
+     */
+    private static double luaViewShift = 0.0;
+    /**
+     * Whether show has expanded the current in-view ad and it has not collapsed since. Read and
+     * written only on the UI thread.
+     */
+    private static boolean inViewExpanded = false;
 
     public LuaLoader() {
         // Set up this plugin to listen for Corona runtime events to be received by methods
@@ -111,7 +121,7 @@
     }
 
     /**
-     * Runs when Lua requires the plugin: the four functions are registered into a table named by
+     * Runs when Lua requires the plugin: the five functions are registered into a table named by
      * the first argument, and returning 1 leaves that library table on the stack as the result of
      * require.
      */
@@ -122,7 +132,8 @@
                 new init(),
                 new load(),
                 new isLoaded(),
-                new show()
+                new show(),
+                new hide()
         };
 
         String libName = L.toString(1);
@@ -232,6 +243,9 @@
                             L.getField(-1, "_height");
                             height = L.toNumber(-1);
                             L.pop(1);
+                            // A widget still shifted down by an expanded ad is moved back before
+                            // its reference is replaced, since no later collapse could reach it.
+                            moveView(L, false, 0.0);
                             // ref pops the _view table from the stack and stores it, so the old
                             // reference is released first to keep only one widget referenced.
                             L.unref(LuaState.REGISTRYINDEX, luaViewRef);
@@ -247,6 +261,12 @@
             }
 
 
+            // An in-view load replaces the current ad, so a widget shifted down for it is moved
+            // back even when no new view is given.
+            if (adUnitType.equalsIgnoreCase(INVIEW_AD_KEY)) {
+                moveView(L, false, 0.0);
+            }
+
             // Stack is [display] while each field is read and popped; the final pop(2) removes the
             // last value together with the display table.
             L.getGlobal("display");
@@ -328,6 +348,10 @@
                                 teadsVideo = null;
                                 coronaActivity.getOverlayView().removeView(teadsVideoView);
                             }
+                            // The new ad starts collapsed; the widget was already moved back on
+                            // the Lua thread, and a late collapse callback from the old ad is
+                            // ignored.
+                            inViewExpanded = false;
 
                             // A new view is made on each load and positioned purely by its layout
                             // params inside the overlay.
@@ -495,10 +519,12 @@
                 Runnable runnableActivity = new Runnable() {
                     public void run() {
                         if (fAdUnitType.equalsIgnoreCase(INVIEW_AD_KEY)) {
-                            // Nothing is shown before an in-view ad was loaded.
-                            if (teadsVideo == null) {
+                            // Nothing is shown before an in-view ad was loaded, and a second show
+                            // while the ad is already expanded does nothing.
+                            if (teadsVideo == null || inViewExpanded) {
                                 return;
                             }
+                            inViewExpanded = true;
 
                             // The impression beacon uses the placement id saved by the last
                             // in-view load.
@@ -575,6 +601,66 @@
         }
     }
 
+    private class hide implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "hide";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+
+            // Same init gate as load and show; hide returns no values in any case.
+            if (fListener == CoronaLua.REFNIL) {
+                Log.i(CORONA_LOG_TAG, "ERROR: teads.hide(adUnitType) you must call teads.init() before making any other teads.* Api calls");
+                return 0;
+            }
+
+            String adUnitType = null;
+            if (L.type(1) == LuaType.STRING) {
+                adUnitType = L.toString(1);
+            } else {
+                Log.i(CORONA_LOG_TAG, "ERROR: teads.hide(adUnitType) adUnitType (string) expected, got " + L.typeName(1));
+                return 0;
+            }
+
+            // Only the in-view ad sits in the overlay; an interstitial is dismissed by the user.
+            if (!adUnitType.equalsIgnoreCase(INVIEW_AD_KEY)) {
+                Log.i(CORONA_LOG_TAG, String.format("ERROR: teads.hide(adUnitType) unsupported adUnitType. Valid value is: '%s'", INVIEW_AD_KEY));
+                return 0;
+            }
+
+            final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+            // All SDK and view work happens on the UI thread; without an activity the call does
+            // nothing.
+            if (coronaActivity != null) {
+                Runnable runnableActivity = new Runnable() {
+                    public void run() {
+                        // Nothing to hide before an in-view ad was loaded or after it was hidden.
+                        if (teadsVideo == null) {
+                            return;
+                        }
+
+                        if (inViewExpanded) {
+                            // The widget is moved back and the closed event sent by the same
+                            // collapse as a collapse callback; the ad is cleaned when it ends.
+                            collapseInView(true);
+                        } else {
+                            discardInView(teadsVideo, teadsVideoView);
+                        }
+                        // From here isLoaded reports false and show does nothing until the next
+                        // load.
+                        teadsVideo = null;
+                    }
+                };
+
+                coronaActivity.runOnUiThread(runnableActivity);
+            }
+            return 0;
+        }
+    }
+
     @Override
     public void onLoaded(CoronaRuntime runtime) {
         // The dispatcher is created only once and kept until onExiting sets it back to null.
@@ -608,6 +694,8 @@
         fListener = CoronaLua.REFNIL;
         L.unref(LuaState.REGISTRYINDEX, luaViewRef);
         luaViewRef = 0;
+        luaViewShift = 0.0;
+        inViewExpanded = false;
 
         if (teadsInterstitial != null) {
             teadsInterstitial.clean();
@@ -841,71 +929,110 @@
         }
 
         /**
-         * Undoes show in three parts: a Lua-thread task shifts the widget back up, the view
-         * collapses with adViewDidClose sent when the animation ends, and the closed event is sent
-         * right away without waiting for the animation.
+         * Runs the same collapse as hide, without cleaning the ad, but only for an ad that show
+         * has expanded; a collapse of an ad that was never expanded, or of one already taken down
+         * by hide or a new load, is ignored so neither the widget move nor the closed event
+         * repeats.
          */
         @Override
         public void teadsVideoDidCollapse() {
-            fRuntimeTaskDispatcher.send(new CoronaRuntimeTask() {
-                @Override
-                public void executeUsing(CoronaRuntime runtime) {
-                    try {
-                        LuaState L = runtime.getLuaState();
-
-                        // Unlike show, contentScaleY is read inside the task because this code
-                        // already runs on the Lua thread.
-                        L.getGlobal("display");
-                        L.getField(-1, "contentScaleY");
-                        double contentScaleY = L.toNumber(-1);
-                        L.pop(2);
-
-                        moveView(L, false, contentScaleY);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            if (!inViewExpanded) {
+                return;
+            }
+            collapseInView(false);
+        }
+
+        @Override
+        public void teadsVideoDidClean() {
+        }
+
+        @Override
+        public void teadsVideoNoSlotAvailable() {
+        }
+
+    }
+
+    /**
+     * Undoes show in three parts: a Lua-thread task shifts the widget back up, the view collapses
+     * with adViewDidClose sent when the animation ends, and the closed event is sent right away
+     * without waiting for the animation. With discard set, the ad is also cleaned and its view
+     * removed once the animation ends. Must run on the UI thread.
+     */
+    private static void collapseInView(final boolean discard) {
+        // The animation may end after hide or load has replaced the fields, so it works on the
+        // ad and view that were current when the collapse began.
+        final TeadsVideo video = teadsVideo;
+        final TeadsVideoView videoView = teadsVideoView;
+        inViewExpanded = false;
+
+        fRuntimeTaskDispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                try {
+                    LuaState L = runtime.getLuaState();
+
+                    // Collapsing undoes the shift stored by the expand, so no scale is needed.
+                    moveView(L, false, 0.0);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            });
-
-            teadsVideoView.collapse(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            }
+        });
+
+        videoView.collapse(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                video.adViewDidClose();
+                if (discard) {
+                    discardInView(video, videoView);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    teadsVideo.adViewDidClose();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            HashMap<String, Object> event = new HashMap<>();
-            event.put(PHASE_KEY, CLOSED_KEY);
-            event.put(TYPE_KEY, INVIEW_AD_KEY);
-            LuaLoader.dispatchLuaEvent(event);
-        }
-
-        @Override
-        public void teadsVideoDidClean() {
-        }
-
-        @Override
-        public void teadsVideoNoSlotAvailable() {
-        }
-
-    }
-
-    /**
-     * Must run on the Lua thread and needs luaViewRef set by a load with a view. It pads the top
-     * of the widget and animates its y by the same amount, down when expanding and back up when
-     * collapsing.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        HashMap<String, Object> event = new HashMap<>();
+        event.put(PHASE_KEY, CLOSED_KEY);
+        event.put(TYPE_KEY, INVIEW_AD_KEY);
+        LuaLoader.dispatchLuaEvent(event);
+    }
+
+    /**
+     * Cleans an in-view ad and takes its view out of the overlay. Must run on the UI thread.
+     */
+    private static void discardInView(TeadsVideo video, TeadsVideoView videoView) {
+        video.clean();
+        final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+        if (coronaActivity != null) {
+            coronaActivity.getOverlayView().removeView(videoView);
+        }
+    }
+
+    /**
+     * Must run on the Lua thread and does nothing until luaViewRef is set by a load with a view.
+     * It pads the top of the widget and animates its y by the same amount, down when expanding
+     * and back up when collapsing. The widget is shifted at most once: expanding while it is
+     * already shifted, or collapsing while it is not, does nothing, and collapsing undoes the
+     * stored luaViewShift, so contentScaleY is only read when expanding.
      */
     public static void moveView(LuaState L, boolean expand, double contentScaleY) {
+        if (luaViewRef == 0) {
+            return;
+        }
+        if (expand ? luaViewShift != 0 : luaViewShift == 0) {
+            return;
+        }
+
         String widgetType = null;
         double viewYPos = 0;
+        // On collapse the shift applied by the expand is reused as it was.
+        double fHeight = luaViewShift;
 
         // The widget table stays at the bottom of this method's stack until the final pop.
         L.rawGet(LuaState.REGISTRYINDEX, luaViewRef);
@@ -913,16 +1040,18 @@
         widgetType = L.toString(-1);
         L.pop(1);
 
-        L.getField(-1, "_width");
-        double height = L.toNumber(-1);
-        L.pop(1);
-
-        // The base value read from _width is scaled by four fifths of the view's ratio: _width 300
-        // with a ratio of 0.5625 gives 300 * 0.45 = 135, and a contentScaleY of 0.5 then gives
-        // 67.5.
-        height = height * (teadsVideoView.getRatio() - (teadsVideoView.getRatio() / 5));
-
-        double fHeight = height * contentScaleY;
+        if (expand) {
+            L.getField(-1, "_width");
+            double height = L.toNumber(-1);
+            L.pop(1);
+
+            // The base value read from _width is scaled by four fifths of the view's ratio: _width
+            // 300 with a ratio of 0.5625 gives 300 * 0.45 = 135, and a contentScaleY of 0.5 then
+            // gives 67.5.
+            height = height * (teadsVideoView.getRatio() - (teadsVideoView.getRatio() / 5));
+
+            fHeight = height * contentScaleY;
+        }
 
         // The padding is set on expand and reset to 0 on collapse, so repeated show and collapse
         // do not stack padding.
@@ -961,8 +1090,8 @@
         L.rawGet(LuaState.REGISTRYINDEX, luaViewRef);
         L.newTable();
 
-        // With a starting y of 100 and a height of 67.5, the widget moves to 167.5 on expand and
-        // to 32.5 on collapse.
+        // With a starting y of 100 and a height of 67.5, the widget moves to 167.5 on expand, and
+        // the collapse that follows takes it from 167.5 back to 100 with the stored shift.
         L.pushNumber(expand ? viewYPos + fHeight : viewYPos - fHeight);
         L.setField(-2, "y");
 
@@ -975,5 +1104,9 @@
 
         L.call(2, 0);
         L.pop(2);
+
+        // Remembered so the next collapse moves the widget back by exactly this amount, and a
+        // second expand leaves it where it is.
+        luaViewShift = expand ? fHeight : 0.0;
     }
 }
